A coin's percent changes over one hour and seven days are read from JSON, but code holding a CoinDTO cannot get at them as numbers. Only the 24-hour change is available to it. Screens that list coins should be able to ask a coin for its change over any of the three periods, and to tell when a value is absent. Existing callers and the JSON format must not be affected.

CoinDTO reads its values from short JSON keys, exposes part of them through the CoinModel overrides and keeps the rest private. percentChange1h, filled from the key p1, is on the private side, and its comment says that such fields are read only by toString, equals and hashCode. percentChange7d is in the same position, while percentChange24h is a CoinModel override. The data therefore arrives with every coin, but a caller can only see the hourly or weekly figure inside the text that toString produces. CategoriesCoinListFragment already loops over CoinDTO objects, so a list of this kind is a natural place to want another period.

I want one lookup that takes the period as an argument. A small nested enum, ChangePeriod, names the three periods, and percentChangeOver maps each of them to its field with a when expression. Making the two private properties public would be shorter, but each caller that lets the user pick a period would then have to write its own mapping. Declaring them in CoinModel would be wider still, because any other implementation of it would probably have to supply the values too. An enum is also safer than a number of hours, since there is no unsupported argument to handle and the when needs no else branch.

Take a coin whose JSON has p1 as 1.5, p24 as -3.0 and p7 as 12.0. Today a caller can read -3.0 from percentChange24h and has no property or function for the other two. With the lookup, HOUR gives 1.5, DAY gives -3.0 and WEEK gives 12.0. If p1 is missing, percentChange1h keeps its null default and HOUR returns null, even though the other two periods have values. I do not want to fall back to another period or to 0.0, because either would show a change that the data does not contain. A real 0.0 stays distinct from null, so the caller can decide how to display an absent value.

The lookup is a plain function and adds no stored state. No field or JsonField key changes, so the JSON mapping keeps its shape, and there is nothing new for equality, hashing or the printed text to cover. I avoid a name starting with get, so that neither Java callers nor a mapper that looks at getters could take it for a property. Two comments do need mending: the opening one, which says that everything outside the CoinModel overrides is private, and the one on percentChange1h, which limits who reads the private fields.

A test should fill a coin from JSON with three different values and check each period against its own key, since swapping two branches is the likeliest mistake. A second case should leave out p1 and expect null for HOUR while DAY and WEEK still return their numbers. It is also worth asserting that DAY equals percentChange24h on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one coin's market data as read from JSON with short keys. Part of it is exposed through
- * the CoinModel overrides, and the rest is kept private. There is no constructor and every
+ * the CoinModel overrides, the percent changes can also be looked up by period through
+ * percentChangeOver, and the rest is kept private. There is no constructor and every
  * property has a default, so values reach an instance only through its backing fields, which carry
  * the JsonField annotations. toString, equals and hashCode each cover every field, public and
  * private, so two instances are equal only when all fields match.
@@ -27,7 +28,8 @@
     override val priceBtc: Double? = null
     /**
      * Private fields like this one are not part of CoinModel. Within the class they are read only
-     * by toString, equals and hashCode.
+     * by toString, equals and hashCode, except that percentChange1h and percentChange7d are also
+     * read by percentChangeOver.
      */
     @field:JsonField("p1")
     private val percentChange1h: Double? = null
@@ -85,6 +87,29 @@
     private val fiatCoin: Boolean = false
     @field:JsonField("h")
     private val hold: Double? = null
+
+    /**
+     * The periods over which a coin's percent change is known.
+     */
+    enum class ChangePeriod {
+        HOUR,
+        DAY,
+        WEEK
+    }
+
+    /**
+     * Returns the percent change over the given period, or null when no value was read for it. A
+     * missing value is never replaced by 0 or by the change over another period. DAY gives the same
+     * value as percentChange24h.
+     */
+    fun percentChangeOver(period: ChangePeriod): Double? {
+        return when (period) {
+            ChangePeriod.HOUR -> percentChange1h
+            ChangePeriod.DAY -> percentChange24h
+            ChangePeriod.WEEK -> percentChange7d
+        }
+    }
+
     /**
      * Lists every field in declaration order, private ones included. The two CoinModel flags are
      * printed under the labels fakeCoin and icoCoin, not under their property names.
